When the home screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the waybill tab. A user who was on the goods tab loses their place. The screen should reopen on whichever tab was showing before.

In onCreate, any fragments restored after a recreation are removed with commitNow. Then onMenuClick(btn_waybill) runs unconditionally. So the tab choice is thrown away on every recreation, not just the fragments. The last pressed button knows which tab was showing: onMenuClick keeps it in lastView and marks it selected. Nothing writes that to the instance state, so after a rotation the waybill button is selected and WaybillManageFragment is built again, whatever the user had open.

The fix is to save the open tab in onSaveInstanceState and read it back in the same savedInstanceState branch that already clears the old fragments. I store lastView.getId() as an int under a private key. On restore, I only pass btn_goods to onMenuClick when the saved id equals R.id.btn_goods, and fall back to btn_waybill otherwise. That way a missing or unexpected value still gives today's start tab.

I could have kept the restored fragments and rebuilt fragmentMap from them by tag. That would mean changing how onMenuClick adds fragments and undoing the deliberate clean slate. Remembering only the id keeps the existing "drop and rebuild" design. onMenuClick still builds the fragment fresh because fragmentMap starts empty. On a fresh launch savedInstanceState is null, so the waybill tab is opened exactly as now. lastView is set in onCreate before any save can happen, but I still guard against null before reading its id.

One edge case: the goods button's visibility is set later, in onResume, from getGoodsVisibility. If the role probably changes between save and restore, the goods tab could be reopened while its button is hidden. That can already happen today with a live session, so I leave it alone.

A test should check three cases. Recreating while on goods reopens goods with btn_goods selected. Recreating while on waybill reopens waybill. A first launch still opens waybill. For example, with the goods tab open and the screen rotated, the current lines select btn_waybill and add a WaybillManageFragment. The new lines read R.id.btn_goods back, select btn_goods and add a GoodsManagerFragment.

@@ -85,6 +85,11 @@
      * not repeated on later launches.
      */
     private boolean permissionRequested = false;
+    /**
+     * Instance-state key holding the view id of the tab button that was open, so a recreated
+     * screen reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -93,18 +98,29 @@
         fragmentManager = getSupportFragmentManager();
         // Tabs restored after a recreation are dropped: fragmentMap starts empty, so the tabs are
         // made anew as they are selected.
+        int selectedTab = R.id.btn_waybill;
         if (savedInstanceState != null) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 fragmentManager.beginTransaction().remove(fragment).commitNow();
             }
-        }
-        // The waybill tab is selected at start by calling the click handler directly with its
-        // button.
-        onMenuClick(btn_waybill);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_waybill);
+        }
+        // The waybill tab is selected at start, or the tab that was open before a recreation, by
+        // calling the click handler directly with its button.
+        onMenuClick(selectedTab == R.id.btn_goods ? btn_goods : btn_waybill);
 
         // The current false value is the fallback when the preference was never written. The cast
         // holds because SPUtils is given a Boolean default.
         permissionRequested = (Boolean) SPUtils.get(this,"isPermission", permissionRequested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can reopen it after a recreation.
+        if (null != lastView) {
+            outState.putInt(KEY_SELECTED_TAB, lastView.getId());
+        }
     }
 
     @Override
